When the server refuses an image upload in the rich text editor, the progress tip disappears and nothing else happens. The same goes for images missing from an accepted upload. Tell the user when chosen images did not all upload, so they can retry before finishing.

The upload chain dismisses the tip on every response and then lets only code 200 through the filter. Any other code is dropped without a word, and the comment above the chain says so: nothing is inserted and no error toast appears. The user sees the tip vanish just as it does after success. There is a quieter variant too: a response with code 200 passes straight on to its data, and nothing compares the number of returned paths with the number of parts sent in list.

This matters beyond the page itself, because the publish and travel-editing screens take the finished HTML back through RICH_DATA. An image lost without notice can easily end up missing from what the user publishes.

I put the check in doOnNext, where the whole response is still available and the tip has just been dismissed. It already runs after observeOn with the main thread, so showing a toast there is safe. Throwing from the map step, with the filter removed, would also surface a refusal, but it would turn a normal completion into an error, and it suits a partial result badly, since the paths that did arrive should still go through. The filter and map therefore stay as they are. I report the numeric code because it is the only failure detail this chain reads from a response. The count check assumes one path per uploaded file, which is probably the server's contract but should be confirmed.

With three images and code 500, the present chain shows nothing; the new one shows "图片上传失败 500". With code 200 and two paths for three images, the two still pass through, now with "图片未全部上传 2/3"; an empty list gives "0/3". A full set of three stays silent. Null data skips the count, so map still fails on it and the error goes downstream as before. A test should pin down the refused, short, empty and complete responses, and that the tip is dismissed in each.

@@ -433,8 +433,9 @@
 
         // The request runs on the io scheduler and results are handled on the main thread. The tip
         // shows on subscribe and is dismissed on a response or an error. A response whose code is
-        // not 200 is filtered out, so nothing is inserted and no error toast appears; only
-        // onComplete logs.
+        // not 200 is reported in a toast with that code and then filtered out, so nothing is
+        // inserted. A 200 response with fewer paths than uploaded files is reported as incomplete,
+        // and the paths it does hold are still passed on.
         Ajax.instance().create(ImageService.class)
                 .uploadImage(list)
                 .subscribeOn(Schedulers.io())
@@ -443,7 +444,17 @@
                             showTip();
                         }
                 )
-                .doOnNext(it -> dismissTip())
+                .doOnNext(it -> {
+                            dismissTip();
+                            if (it.code != 200) {
+                                showToast("图片上传失败 " + it.code);
+                            } else if (it.data != null && it.data.size() < list.size()) {
+                                // Null data is left to the map below, which turns it into an
+                                // error.
+                                showToast("图片未全部上传 " + it.data.size() + "/" + list.size());
+                            }
+                        }
+                )
                 .doOnError((e) -> dismissTip())
                 .filter((it) -> it.code == 200)
                 .map(it -> it.data)
